Whoever builds the application setup has no say in which API calls reach the call log. An endpoint that a client polls every few seconds goes through the same decision as any other "/api/" call, so routine successes can crowd out the entries that matter.

Let the caller name API paths whose successful calls stay out of the call log, each covering everything beneath it. Calls to those paths that fail must still be judged as they are today. Naming a path outside "/api/" should be rejected at construction. Setups that name no paths must behave as before.

The filter in shouldLogCall has a few fixed reasons to drop a call: the path does not start with "/api/", the path matches the default hosts, or the response is a 101. Everything else goes to ProcessingTimeFilter.shouldLog, which is given the status and the processing time, among other things. The constructor takes only an IdleWatch and an AppState, so nothing about a particular endpoint can be said from outside.

That matters for polled endpoints. A client asking "/api/status" every few seconds gets a 200 each time, and each of those calls is handed to ProcessingTimeFilter just like a rare, interesting one. The time filter probably drops some of them, but it is not told by this call that the endpoint is a polled one. The knowledge of which paths are routine belongs to whoever assembles the application, so a constructor argument is the natural place for it. With an empty default, construction with two arguments keeps compiling and gets the same filter results.

I considered hard-coding a few paths next to the "/api/" test, but I would be guessing which endpoints are noisy, and each new one would mean touching this class again. Dropping every call to a named path would be simpler than what I want, yet it would also hide the failures, and a polled endpoint that starts returning 500 is exactly what somebody opens the log to find. So the rule combines path and status: a call is quiet only when its path is covered and its status is below 400. I draw the line there rather than at the 2xx range because a 304 is a perfectly normal answer to a poll.

With "/api/status" named, a GET of it answered with 200 currently passes the 101 check and reaches ProcessingTimeFilter. Under the new rule isQuietCall returns true and shouldLogCall returns false before the time filter is asked. The same path answered with 500 is not quiet, because 500 is not below 400, so it reaches ProcessingTimeFilter exactly as it does now. A response with no status at all also counts as not quiet, since nothing shows that it went well.

Matching has to respect path segments. A bare prefix test would make "/api/status" silence "/api/statuses" too, which is a different endpoint. I compare for equality or for the entry followed by a slash, so "/api/status/queue" is covered and "/api/statuses" is not. People will also write "/api/status/" with a trailing slash, so I strip it once at construction and both spellings mean the same thing. An entry of "/api/" itself becomes "/api" and covers every API path, which is a blunt but consistent reading: only failures and calls without a status would then go on to the time filter.

An entry such as "/health" could never do anything, because calls outside "/api/" are already refused by the first test. Accepting it silently would leave a typo like "api/status" unnoticed, with the log still noisy and no hint why. I therefore reject such entries with require, which throws IllegalArgumentException at construction and names the offending path. The check sits where the entries are normalised, so the filter itself only sees good values.

The quiet check goes after the 101 test. For a 101 either order gives false, but keeping the protocol switch first leaves its comment next to the line it explains. The opening comment says that only shouldLogCall and the session-gating lambda make decisions, and the comment on shouldLogCall lists its conditions, so both need to mention the new rule to stay true.

Tests should pin down a covered path with 200 and 304 being dropped, and the same path with 400 and 500 getting the same answer as with no quiet paths named. They should also cover a child path, the "/api/statuses" near miss, the trailing slash spelling, and the exception for "/health". Finally, a setup built with two arguments should give the same answers as one given an empty list.

@@ -2,8 +2,9 @@
  * Sets up a Ktor application in a fixed order. It installs the idle watcher when there is one,
  * then request handling, status pages and call logging through CallLogUtil. Next come the server
  * and session plugins, then a CallLogging filter, and last the routes that AppState supplies. Only
- * shouldLogCall and the session-gating lambda make decisions; the other steps hand work to
- * helpers.
+ * shouldLogCall, with its isQuietCall check, and the session-gating lambda make decisions; the
+ * other steps hand work to helpers. Callers can name API paths whose successful calls stay out of
+ * the call log.
  */
 package app.client.ops
 
@@ -24,7 +25,20 @@
 class ApplicationSetup(
     private val idleWatch: IdleWatch?,
     private val appState: AppState,
+    // API paths that are called so often that their successful calls only clutter the call log.
+    // Each entry covers the path itself and everything below it.
+    quietPaths: Collection<String> = emptyList(),
 ) {
+    // Kept without a trailing slash, so "/api/status/" and "/api/status" mean the same.
+    private val quietRoots: List<String> =
+        quietPaths.map { quietPath ->
+            // Calls outside "/api/" are never logged, so an entry there would have no effect.
+            require(quietPath.startsWith("/api/")) {
+                "Quiet path must start with /api/: $quietPath"
+            }
+            quietPath.trimEnd('/')
+        }
+
     suspend fun setupApplication(application: Application) {
         // When no IdleWatch is given, the idle installer is skipped and the other setup steps
         // still run.
@@ -70,8 +84,8 @@
 
     /**
      * A call is logged only if its path starts with "/api/", it is not a default host path, and it
-     * is not a 101 response. For example, "/health" returns false at once. ProcessingTimeFilter
-     * makes the final choice.
+     * is not a 101 response. For example, "/health" returns false at once. Successful calls to the
+     * quiet paths are left out as well. ProcessingTimeFilter makes the final choice for the rest.
      */
     private fun shouldLogCall(
         appState: AppState,
@@ -82,12 +96,28 @@
         // A 101 response means the connection was switched to another protocol, such as WebSocket,
         // so it is not logged as an ordinary call.
         if (call.response.status() == HttpStatusCode.SwitchingProtocols) return false
+        // Failed calls to a quiet path still go on to the ordinary decision below.
+        if (isQuietCall(path, call.response.status())) return false
         return ProcessingTimeFilter.shouldLog(
             status = call.response.status()?.value,
             processingTimeMillis = call.processingTimeMillis(),
             callerKey = CallLogUtil.callerKey(call),
             loggingEnabled = appState.loggingEnabled(),
         )
+    }
+
+    /**
+     * A call is quiet when its path falls under one of the quiet roots and its status is below 400.
+     * For example, with "/api/status" as a root, a 200 for "/api/status/queue" is quiet, while a
+     * 500 for the same path and any call to "/api/statuses" are not. A call without a status is
+     * not quiet either, since nothing shows that it went well.
+     */
+    private fun isQuietCall(
+        path: String,
+        status: HttpStatusCode?,
+    ): Boolean {
+        if (status == null || status.value >= HttpStatusCode.BadRequest.value) return false
+        return quietRoots.any { root -> path == root || path.startsWith("$root/") }
     }
 
     private fun configureCallLogging(
